Once a recipe type is registered in the cookbook it is fixed for good. Registering a corrected recipe for the same type is refused with a debug message, and a recipe cannot be withdrawn at all. Anyone adjusting a recipe set after it is built or loaded has to rebuild the whole cookbook.

Please make it possible to withdraw a recipe by type and to substitute a new recipe for an existing one, learning in both cases which recipe was displaced. Lookups by type and by producer must agree afterwards. Plain registration must keep refusing duplicates as today.

The cookbook keeps the same recipes in two maps. `_recipes` goes from a type to its recipe, and `_producers` goes from a producer name to an `ArrayList` of recipes. `addRecipe` is the way in, and it tests `_recipes.containsKey(recipe.type)` first. When the type is already taken it logs that it refuses the duplicate, and the first recipe stays. That is a sensible default when a recipe set is being assembled, but there is no counterpart for someone who really means to change an entry.

The public accessors do not offer a safe way around this. `enumerateRecipes` returns the iterator of `_recipes.values()`, and calling `remove` on it takes the recipe out of the type map only, so every producer list still offers it. `getRecipes` returns the cookbook's own list, so a caller can delete from that, but then `getRecipe` still finds the recipe. Either route leaves the two maps in disagreement. The operation has to live in this class, because only here can both maps be updated together.

I want two operations: `removeRecipe`, which takes a type, and `replaceRecipe`, which takes a recipe. Replacing is then just removing whatever holds the type and calling `addRecipe`, which no longer finds a duplicate. I prefer this to relaxing the duplicate check in `addRecipe`. The code that builds the recipe file calls `addRecipe` for each recipe in turn, and a type entered twice by mistake there should still be refused and logged. A separate name makes overriding a deliberate act.

For removal I considered walking only the names in the recipe's own `producers` array. That is less work, but `producers` is a field read directly from the recipe, and nothing here guarantees it still holds the names it held at registration. A changed array would leave a stale entry behind. So I go through all the lists in `_producers` instead. The cost is proportional to the total number of list entries, which should be fine for an operation that is probably rare, and it needs no special case for a recipe whose `producers` is null.

Within each list I compare with `==` against the recipe that came out of `_recipes`. `addRecipe` puts the same object in both maps, so identity is exactly the right test and does not depend on how `Recipe` defines equality. I walk each list backwards by index, so deleting an element does not shift the ones still to be checked. This also handles a recipe that names one producer twice, since both of its entries go.

A list that ends up empty has to leave the map. `getRecipes` returns whatever `_producers.get` gives, so a producer that was never registered yields null, and the screens that ask for a producer's recipes probably treat null as "nothing to make". If an emptied list stayed behind, the same situation would have two different answers. Dropping the entry through the map's iterator keeps null as the one answer, and the comment on the fields should record that removal leaves no empty list behind.

Take a first recipe of type "rum" with producers "distillery" and "tavern", and a second "rum" recipe naming only "distillery", with nothing else registered. At present, passing the second to `addRecipe` logs the refusal, `getRecipe("rum")` still returns the first, and both producers still list the first. With `replaceRecipe`, the call returns the first recipe, `getRecipe("rum")` returns the second, "distillery" lists only the second, and `getRecipes("tavern")` returns null because its only entry has gone.

Order needs a word. Suppose "forge" lists sword, cannon and anchor in that order. Removing sword leaves cannon and anchor. Replacing sword gives cannon, anchor, sword, because `addRecipe` appends. Keeping the old position would mean matching old lists against new producers one by one, and the new recipe may name different producers anyway. I accept the move to the end and say so in the comment, so nobody is surprised by a menu that changes order.

Because `getRecipes` hands out the live list, removal is also felt by anyone holding one. A held list shrinks under its holder, and if it becomes empty it is detached, so a recipe registered later for that producer goes into a fresh list the holder never sees. Copying the list on every call would avoid that but would change what callers get today, so I only document it. The same goes for iterators from `enumerateRecipes`, which cannot be continued after a recipe is removed or replaced. The two maps keep their types and meaning, so what gets saved has the same form.

A test should pin down that both lookups agree after a removal and after a replacement with different producers, that a producer left without recipes gives null, and that a doubly named producer loses both entries. It should check the return values too: the displaced recipe when there was one, and null for an unknown type, in which case `removeRecipe` touches nothing and `replaceRecipe` simply registers. Finally, it should confirm that a second `addRecipe` for a taken type still leaves the first recipe in place.

@@ -19,11 +19,12 @@
 public class Cookbook implements Serializable
 {
     /**
-     * Adds the supplied recipe to the lookup tables.
+     * Adds the supplied recipe to the lookup tables. If a recipe is already registered for its
+     * type, that recipe is kept; use {@link #replaceRecipe} to override it.
      */
     public void addRecipe (Recipe recipe)
     {
-        // The first recipe registered for a type wins; a later duplicate is dropped and never
+        // The first recipe added for a type wins; a later duplicate is dropped and never
         // reaches the producer lists.
         if (_recipes.containsKey(recipe.type)) {
             ProductLog.logDebug("Refusing to register duplicate recipe " +
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Registers the supplied recipe in place of any recipe already registered for its type. If
+     * there is none, the recipe is simply added.
+     *
+     * @return the recipe that was replaced, or null if the type was not registered.
+     */
+    public Recipe replaceRecipe (Recipe recipe)
+    {
+        // The old recipe leaves every producer list first, so a producer named only by the old
+        // recipe no longer offers this type. The new recipe goes to the end of the lists of the
+        // producers it names.
+        Recipe previous = removeRecipe(recipe.type);
+        addRecipe(recipe);
+        return previous;
+    }
+
+    /**
      * Returns the recipe with the supplied type or null if no recipe is
      * registered for said type.
      */
@@ -62,7 +79,40 @@
     }
 
     /**
-     * Returns an iterator over all recipes.
+     * Removes the recipe with the supplied type from the lookup tables, including the lists of
+     * all producers that can make it.
+     *
+     * @return the removed recipe, or null if no recipe is registered for said type.
+     */
+    public Recipe removeRecipe (String type)
+    {
+        Recipe recipe = (Recipe)_recipes.remove(type);
+        if (recipe == null) {
+            return null;
+        }
+        // All lists are searched rather than just those named by recipe.producers, as that array
+        // may have changed since the recipe was added.
+        for (Iterator iter = _producers.values().iterator(); iter.hasNext(); ) {
+            ArrayList reflist = (ArrayList)iter.next();
+            // A producer named twice by the recipe holds it twice, so the search does not stop
+            // at the first match.
+            for (int ii = reflist.size() - 1; ii >= 0; ii--) {
+                if (reflist.get(ii) == recipe) {
+                    reflist.remove(ii);
+                }
+            }
+            // getRecipes reports a producer without recipes as null, not as an empty list.
+            if (reflist.isEmpty()) {
+                iter.remove();
+            }
+        }
+        return recipe;
+    }
+
+    /**
+     * Returns an iterator over all recipes. Use {@link #removeRecipe} to drop a recipe, not the
+     * iterator's own remove method, which would leave it in the producer lists. The iterator
+     * cannot be continued after a recipe is removed or replaced.
      */
     public Iterator enumerateRecipes ()
     {
@@ -75,7 +125,9 @@
      */
     public ArrayList getRecipes (String producer)
     {
-        // This is the cookbook's own list, so changes made by the caller change the cookbook.
+        // This is the cookbook's own list, so changes made by the caller change the cookbook, and
+        // removing or replacing a recipe changes a list the caller still holds. A list that
+        // becomes empty that way is detached and sees no recipes added later.
         return (ArrayList) _producers.get(producer);
     }
 
@@ -170,7 +222,8 @@
 
     /**
      * _recipes maps a recipe type to its Recipe. _producers maps a producer name to an ArrayList
-     * of the Recipes it can make.
+     * of the Recipes it can make. Removing a producer's last Recipe removes its entry too, so no
+     * empty list is left behind.
      */
     protected HashMap _recipes = new HashMap();
     protected HashMap _producers = new HashMap();
